Shared promotions arrive as a bare URL, with nothing to say what the link is. Apps that use a subject line, such as mail, get none either. When a promotion has a title, the share should carry it as the subject and ahead of the link. Untitled promotions should share exactly as they do now.

Both row holders build their share intent the same way. They put `entity.getUrl()` alone into `EXTRA_TEXT`, set `EXTRA_TITLE` to the generic share label, and start a chooser. The model already has a title, which the part rows show in `subtitleText`, but it never reaches the share. The recipient gets a link with no context, and a mail client opens with an empty subject. The cause is simply that `shareLink` reads only the URL.

I will change both `shareLink` methods, because the full and part holders each have their own copy, and the feature should behave the same whichever layout the user taps. One option is to fold the two copies into one shared helper first. That would grow the change beyond its purpose, so I keep the existing structure and change each copy in the same way. When the title is non-null and non-empty, it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the title, a newline, then the URL. Otherwise `EXTRA_TEXT` stays the bare URL. `EXTRA_TITLE` keeps the share label, and the chooser still gets a null title. The comment in the full holder says the method sends the URL as plain text, so I reword it to cover the title.

Edge cases: full banner rows may well have no title, since they show only an image. The null-or-empty check sends those down the old path, so their share text does not change. The icon only appears when the URL is non-empty, and I leave that logic alone. A test should cover three cases: a titled entity, where subject and text carry the title; an entity with a null title; and one with an empty title, where the intent has no subject and the text is exactly the URL.

Take a promotion titled "Summer sale" with URL u. Today the share text is just u and there is no subject. With the change, the subject is "Summer sale" and the text is "Summer sale\n" followed by u. The same promotion with a null title still produces text u and no subject.

@@ -58,10 +58,17 @@
         }
 
         private void shareLink(PromotionModel entity, View v) {
-            // Sends the URL as plain text in EXTRA_TEXT. The chooser is given a null title, so
-            // only EXTRA_TITLE carries the share label.
+            // Sends the URL as plain text in EXTRA_TEXT, preceded by the promotion title when
+            // there is one, which also becomes EXTRA_SUBJECT. The chooser is given a null title,
+            // so only EXTRA_TITLE carries the share label.
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
+            String title = entity.getTitle();
+            if (title != null && !title.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + entity.getUrl());
+            } else {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
+            }
             emailIntent.putExtra(Intent.EXTRA_TITLE, itemView.getContext().getString(R.string.activity_promo_sharelink));
             emailIntent.setType("text/plain");
             emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -112,7 +119,13 @@
 
         private void shareLink(PromotionModel entity, View v) {
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
+            String title = entity.getTitle();
+            if (title != null && !title.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + entity.getUrl());
+            } else {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
+            }
             emailIntent.putExtra(Intent.EXTRA_TITLE, itemView.getContext().getString(R.string.activity_promo_sharelink));
             emailIntent.setType("text/plain");
             emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
